The Bundle constructor treats an empty or whitespace-only extra as real data. Because several extra keys are aliases, a blank later alias silently overwrites a good value from an earlier one. The blank value then sits in the map, which stops both the device fallback and the server data in parseJson from filling the gap. The device fallbacks have the opposite problem: the account name and line number are stored without the length limit and format checks that the same value would face as an extra. Blank extras should count as missing, and every stored value should meet the same rules.

readExtra currently makes a single decision up front: whether extras.getString(key) is null. Any non-null string counts as a real value, including "" and "   ". That value is cut to the AttributeLimit for param when one exists. It is then dropped only if it is a non-numeric countryCode or phoneNumber, or an email the validator rejects. Otherwise it goes into the map with attributes.put. The device fallbacks live in the else branch, so they only run when the extra is null.

The constructor reads many aliases for the same attribute, and the last accepted value wins. That makes a blank string dangerous. Suppose FIRST_NAME_ATTRIBUTE carries "Ana" and FIRST_NAME, read later, carries "". The later value is non-null and no format check applies to names, so firstName ends up as "". The same happens with phone numbers. isNumeric's own description says an empty string has nothing to check and returns true. So PHONE_NUMBER_ATTRIBUTE = "5551234" followed by PHONE_NUMBER = "" leaves phoneNumber as "". Because the key is now present, the ZOOZ_USER_PHONE_NUMBER read cannot trigger the device fallback either, since that branch requires that no phoneNumber is stored yet.

The harm does not end in the constructor. The header comment says parseJson fills in only the attributes still absent. A blank firstName or phoneNumber therefore also blocks the server's value. The request code sends every attribute in the map as a parameter, so the server receives an empty field where it could have had a real one. In practice, an integrator who clears a field by putting an empty string into the intent gets something worse than if they had never set it.

The fallbacks have a separate inconsistency. The email fallback stores accounts[0].name as is. The phone fallback stores getLine1Number() as long as FormatUtil.isEmpty says it is not empty, and its own comment admits that this skips isNumeric. Neither is cut to an AttributeLimit. So a device line number like "+15551234567" lands in phoneNumber, even though the exact same string passed as a PHONE_NUMBER extra would be rejected at the '+'. The map can therefore hold values that the class itself declares invalid, depending only on where they came from.

Both problems have the same root. There is no single place that decides what may be stored. So I want one private static helper, acceptValue(source, param, value). It returns the value to store, or null when the value must be ignored. It takes over exactly the current pipeline in the current order. First the AttributeLimit truncation runs, with the same log format. Then come the numeric check for countryCode and phoneNumber, and then the email validator on the lower-cased string. I also add a small isBlank test for null, empty or whitespace-only strings. readExtra uses it to route blank extras into the "missing" branch, and acceptValue uses it to refuse blank candidates.

The source argument keeps the log message unchanged for extras. readExtra passes "Extra param " + key, and acceptValue logs source + " exceeds " + maxLength + " characters.". So the text stays "Extra param <key> exceeds <n> characters." as today. The fallbacks pass "Device email" and "Device phone number", so a truncation there is still traceable.

I considered a narrower change: only rejecting empty phone numbers by making isNumeric return false for "". That would fix one attribute and leave names, zips and addresses exposed to the same overwrite. It also would not let a blank extra trigger the fallback. Treating blank as missing at the top of readExtra fixes every attribute at once. It also gives blank and absent keys identical behaviour, which is what a caller who sends an empty field expects. Once readExtra and the helper filter blanks, isNumeric never sees an empty string from them. I leave its body alone and only note this in its description.

For the fallbacks, the alternative to rejecting "+15551234567" would be stripping the plus sign. That guesses at a format, and the class keeps countryCode as a separate attribute, so I would rather apply the rule as written. The line number is stored only if it passes the same numeric check an extra must pass. When it is dropped, phoneNumber stays absent and parseJson can still supply the server's value. I keep the FormatUtil.isEmpty guard in front of the call, so the existing empty-line behaviour is unchanged. The email fallback still looks only at the first com.google account, and it now stores the name only if the validator accepts it.

The edge cases need care. Truncation can produce a blank value, for example "   abc" with a limit of 2 becomes "  ". acceptValue therefore checks blankness again after the cut, so such a value is dropped rather than stored. Truncation still comes before validation, exactly as the current comment says, so the shortened value is what gets checked. An email that passes keeps its original case, because only the copy handed to the validator is lower-cased.

The order of aliases keeps its meaning. An accepted value still overwrites an earlier one, and a rejected value still leaves the earlier value or fallback in place. The only new rule is that a blank value behaves like an absent one. If a blank alias comes first and nothing is stored yet, it now triggers the device fallback, just as an absent key already does. A later valid alias still overwrites that fallback.

Concretely, consider a Bundle with PHONE_NUMBER_ATTRIBUTE = "5551234" and PHONE_NUMBER = "". Today it ends with phoneNumber = "". After the change it ends with phoneNumber = "5551234". A Bundle with no phone keys on a device whose line number is "+15551234567" today yields phoneNumber = "+15551234567". After the change it yields no phoneNumber, and parseJson may fill it. FIRST_NAME = "  " alone today stores "  " and blocks the server's firstName. After the change nothing is stored and the server value fills it.

Nothing outside the Bundle path changes. putAttribute still writes directly, parseJson's gap filling is untouched, and the Context-only constructor never reaches readExtra. What callers observe is the following. Blank extras no longer appear in getAttributes. Device fallback values may now be truncated or omitted. For phone numbers with a plus sign, the server's value may appear instead of the device value.

Several comments become false and need mending. The file header gains the blank rule and the checked fallbacks. The constructor comment about alias order now says blank values never overwrite, and it says a blank alias triggers the fallback like a missing one. The readExtra description is reworded around acceptValue, and the phone fallback comment no longer claims the isNumeric check is skipped.

A test should cover several Bundles. One has a valid alias followed by a blank alias for firstName and for phoneNumber, and must keep the valid values. One has a whitespace-only extra and no other alias, and must leave the key absent so parseJson fills it. One has an over-long value whose truncation leaves only spaces. For the fallbacks, a stubbed TelephonyManager returning "+15551234567" must leave phoneNumber unset, while one returning "5551234" must store it.

@@ -1,8 +1,9 @@
 /*
  * Collects user attributes into one map for a payment flow: names, phone, email, and billing and
  * shipping address parts. The Bundle constructor maps many extra keys, several of them aliases of
- * one another, onto shared attribute names through readExtra. readExtra truncates and validates
- * each value, and falls back to device data when email or phone is missing. parseJson later fills
+ * one another, onto shared attribute names through readExtra. readExtra treats blank values as
+ * missing, truncates and validates each value, and falls back to device data, checked the same
+ * way, when email or phone is missing. parseJson later fills
  * in only the attributes still absent, using server data, and putAttribute lets callers set any
  * key directly.
  */
@@ -53,7 +54,8 @@
         // Call order decides which value wins. Several keys map to the same attribute, and each
         // later accepted value overwrites the earlier one. For example, if both the
         // USER_EXTRA_ATTRIBUTE and USER_EXTRA keys carry values, userExtra keeps the one from
-        // USER_EXTRA because it is read later. Rejected values never overwrite.
+        // USER_EXTRA because it is read later. Rejected values never overwrite, and neither do
+        // blank ones, which count as missing.
         readExtra("com.elnerio.android.lib.USER_EXTRA_ATTRIBUTE", "userExtra");
         readExtra("com.elnerio.android.lib.BILLING_ADDRESS_COUNTRY_ATTRIBUTE", "billing.country");
         readExtra("com.elnerio.android.lib.BILLING_ADDRESS_STATE_ATTRIBUTE", "billing.state");
@@ -67,8 +69,9 @@
         readExtra("com.elnerio.android.lib.SHIPPING_ADDRESS_ZIP_ATTRIBUTE", "shipping.zip");
         readExtra("com.elnerio.android.lib.FIRST_NAME_ATTRIBUTE", "firstName");
         readExtra("com.elnerio.android.lib.LAST_NAME_ATTRIBUTE", "lastName");
-        // The first phone or email key read without a value triggers the device fallback in
-        // readExtra. A later alias with a valid value still overwrites that fallback.
+        // The first phone or email key read without a value, or with a blank one, triggers the
+        // device fallback in readExtra. A later alias with a valid value still overwrites that
+        // fallback, while a blank later alias leaves it in place.
         readExtra("com.elnerio.android.lib.PHONE_NUMBER_ATTRIBUTE", "phoneNumber");
         readExtra("com.elnerio.android.lib.EMAIL_ADDRESS_ATTRIBUTE", "email");
         readExtra("com.elnerio.android.lib.ADDRESS_ZIP_ATTRIBUTE", "addressZip");
@@ -114,7 +117,7 @@
     /**
      * Returns true when every character passes Character.isDigit, which also accepts non-ASCII
      * digits. An empty string has nothing to check and returns true, while "+12" returns false at
-     * the '+'.
+     * the '+'. Blank values never reach this check, because acceptValue treats them as missing.
      */
     private static boolean isNumeric(String value) {
         boolean isNumber = false;
@@ -129,60 +132,51 @@
     }
 
     /**
-     * Reads one Bundle extra and stores it under param. A present value is first cut to the
-     * AttributeLimit for param, if one exists. It is then dropped if it is a non-numeric country
-     * code or phone number, or an email the validator rejects after lower-casing; a stored email
-     * keeps its original case. An absent value changes nothing except through the email and phone
-     * fallbacks.
+     * Reads one Bundle extra and stores it under param. A null, empty or whitespace-only value
+     * counts as missing. Any other value goes through acceptValue: it is cut to the AttributeLimit
+     * for param, if one exists, and dropped if it is a non-numeric country code or phone number,
+     * or an email the validator rejects after lower-casing; a stored email keeps its original
+     * case. A missing value changes nothing except through the email and phone fallbacks, whose
+     * device values pass the same checks.
      */
     private void readExtra(String key, String param) {
         String value = extras.getString(key);
-        if (value != null) {
-            AttributeLimit limit = AttributeLimit.forAttribute(param);
-            if (limit != null) {
-                int maxLength = limit.getMaxLength();
-                boolean isValid = value.length() > maxLength ? false : true;
-                // For example, with a limit of 5 the value "abcdefg" becomes "abcde", and the log
-                // names the key. Truncation comes before validation, so the shortened value is
-                // what gets checked.
-                if (!isValid) {
-                    value = value.substring(0, maxLength);
-                    Log.e("User Details", "Extra param " + key + " exceeds " + maxLength + " characters.");
-                }
-            }
-            // Rejected values return before put, so an earlier accepted value or fallback under
-            // the same param is kept.
-            if ((param.equals("countryCode") || param.equals("phoneNumber")) && !isNumeric(value)) {
-                return;
-            }
-            if (param.equals("email") && !new EmailValidator().isValid(value.toLowerCase())) {
-                return;
-            }
-            attributes.put(param, value);
+        if (!isBlank(value)) {
+            value = acceptValue("Extra param " + key, param, value);
+            // Rejected values are never put, so an earlier accepted value or fallback under the
+            // same param is kept.
+            if (value != null) {
+                attributes.put(param, value);
+            }
         } else {
             // Runs only when no email is stored yet. It takes the name of the first account of
-            // type com.google, if there is one. A SecurityException from the lookup is swallowed
-            // and leaves email unset.
+            // type com.google, if there is one, and stores it only if it passes the same checks
+            // as an extra. A SecurityException from the lookup is swallowed and leaves email unset.
             if (param.equals("email") && !attributes.containsKey(param)) {
                 try {
                     AccountManager accountManager = AccountManager.get(context);
                     Account[] accounts = accountManager.getAccountsByType("com.google");
                     if (accounts.length > 0) {
-                        String email = accounts[0].name;
-                        attributes.put(param, email);
+                        String email = acceptValue("Device email", param, accounts[0].name);
+                        if (email != null) {
+                            attributes.put(param, email);
+                        }
                     }
                 } catch (SecurityException exception) {}
             }
             // Same pattern for the phone number, using AppConfig's TelephonyManager. A null
-            // manager or an empty line number stores nothing, and this fallback value skips the
-            // isNumeric check.
+            // manager or an empty line number stores nothing, and the line number must pass the
+            // same length limit and isNumeric check as an extra, so "+15551234567" is dropped.
             if (param.equals("phoneNumber") && !attributes.containsKey(param)) {
                 try {
                     TelephonyManager telephonyManager = AppConfig.getInstance().getTelephonyManager();
                     if (telephonyManager != null) {
                         String phoneNumber = telephonyManager.getLine1Number();
                         if (!FormatUtil.isEmpty(phoneNumber)) {
-                            attributes.put(param, phoneNumber);
+                            phoneNumber = acceptValue("Device phone number", param, phoneNumber);
+                            if (phoneNumber != null) {
+                                attributes.put(param, phoneNumber);
+                            }
                         }
                     }
                 } catch (SecurityException exception) {}
@@ -234,4 +228,46 @@
             throw new TaskException(exception.getMessage());
         }
     }
+
+    /**
+     * Returns true for null, an empty string or a string of only whitespace. Such values count as
+     * missing, so they never overwrite a stored value and never block a fallback or server data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks one candidate value for param and returns what may be stored, or null when the value
+     * must be ignored. The value is first cut to the AttributeLimit for param, if one exists, and
+     * source names it in the log. It is then dropped if it is blank after the cut, a non-numeric
+     * country code or phone number, or an email the validator rejects after lower-casing.
+     */
+    private static String acceptValue(String source, String param, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        AttributeLimit limit = AttributeLimit.forAttribute(param);
+        if (limit != null) {
+            int maxLength = limit.getMaxLength();
+            boolean isValid = value.length() > maxLength ? false : true;
+            // For example, with a limit of 5 the value "abcdefg" becomes "abcde", and the log
+            // names the source. Truncation comes before validation, so the shortened value is
+            // what gets checked.
+            if (!isValid) {
+                value = value.substring(0, maxLength);
+                Log.e("User Details", source + " exceeds " + maxLength + " characters.");
+            }
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        if ((param.equals("countryCode") || param.equals("phoneNumber")) && !isNumeric(value)) {
+            return null;
+        }
+        if (param.equals("email") && !new EmailValidator().isValid(value.toLowerCase())) {
+            return null;
+        }
+        return value;
+    }
 }
